Filling an object from a string map with `FastJsonTools.flectSetValue` ignores fastjson's `@JSONField` annotation, unlike the parse methods in the same class. A field renamed with `@JSONField(name = ...)` is only found under its Java field name. So a map keyed by the names the JSON actually uses, such as the output of `toJSONString`, leaves that field unset. A field marked `deserialize = false` is still overwritten. `flectSetValue` should follow the same annotation rules as `parseObject`. A value should also be found under the annotated name, so both ways of filling an entity behave alike.

`flectSetValue` walks from the object's class up to, but not including, `Object`. For every declared field that is neither static nor final, it checks `params.containsKey(field.getName())`. If the key is there, it converts `params.get(field.getName())` to the field's generic type with `TypeUtils.cast` and writes the result. Matching is purely by Java field name. Nothing about the field's fastjson metadata is consulted.

The other half of the class behaves differently. `parseObject` and `parseArray` hand the text to fastjson. fastjson honours `@JSONField` on fields: `name` changes the JSON key a field is read from, and `deserialize = false` keeps a field from being filled while parsing. `toJSONString` likewise writes annotated fields under their `@JSONField` name. So the names that appear in this project's JSON, and in maps built from that JSON, are the annotated names. The reflection setter only knows the Java names.

Take a field declared as `@JSONField(name = "car_id") int carId` and params `{"car_id": "12"}`. `parseObject("{\"car_id\":\"12\"}", ...)` fills `carId` with 12. `flectSetValue(obj, params)` finds no key `carId`, skips the field, and leaves it at 0. Now take a field annotated `deserialize = false`, with a params map that happens to contain its Java name. `parseObject` would leave it alone, but `flectSetValue` overwrites it. The two paths into the same entity disagree. `flectSetValue` is the odd one out, because the entities are written with fastjson in mind.

The wanted behaviour is that `flectSetValue` reads the same annotation the parser reads. I plan two small private helpers next to it. `isDeserializable(Field)` returns true when the field has no `@JSONField` or when the annotation's `deserialize()` is true. `findParamKey(Field, Map)` returns the key under which the field's value sits, or null when there is none.

The loop body then changes in one spot. After the static/final check, a field that is not deserializable is skipped. Then the key is resolved, and when it is null the field is skipped exactly as the `containsKey` test skips it today. The value is then read with `params.get(key)` instead of `params.get(field.getName())`. Everything after that stays as it is: the cast, the primitive guard, `field.set`, and the per-field catch that logs and moves on. The log line still reports `field.getName()`, which is the more useful identifier for someone reading the log.

The order in `findParamKey` matters for compatibility. The Java field name is tried first, and the `@JSONField` name only when the field name is absent. Callers today build params keyed by field names; the vehicle logic fills a `CarCord` this way. Those maps keep resolving exactly as before. If a map carries both spellings, for example `{"carId": "5", "car_id": "7"}`, the field name wins and `carId` becomes 5, the same value it gets today. The annotated name only adds matches where there were none.

I check the annotation's name for a non-zero length before looking it up. fastjson's default for `name()` is empty, and an unset name must not turn into a lookup under an empty key.

The alternative would be to make the annotated name the primary key, mirroring fastjson exactly. I reject that because it would change results for existing callers that key by Java name on annotated fields. Another option is a new overload with a flag that switches annotation handling on. That leaves two behaviours to document for one method, and the default would still disagree with `parseObject`. The field-name-first lookup gets the parser's behaviour for new keys without breaking old ones.

Honouring `deserialize = false` is the one place where existing behaviour deliberately changes. Such a field is no longer written even if its Java name is in the map. That is what the annotation means, and it is exactly what `parseObject` already does to the same entity. Callers that rely on filling such a field through `flectSetValue` would notice. It still has to be checked whether `CarCord` or other entities passed here carry `deserialize = false`. It is probably rare, since the annotation is usually used to hide computed or local-only fields from parsing.

Edge cases follow from the existing loop. The walk up the superclass chain is untouched, so an annotated field inherited from a base class is matched by its annotated name too. When a subclass and its superclass both declare a field, each is resolved on its own annotation, so they may now match different keys. Static and final fields are still excluded before the annotation is even read. A null value for a primitive field is still not written. Only annotations on the field itself are read; a `@JSONField` placed on a getter or setter is not considered. That remains a difference from fastjson, and the method's comment should make the scope clear.

Besides the loop and the helpers, the `JSONField` import from `com.alibaba.fastjson.annotation` is needed, from the library the file already depends on. Three comments become inaccurate and need mending: the header comment that says values go into same-named fields, the Javadoc of `flectSetValue`, and the inline comment that says only keys present in params are touched. The last now has to say that the lookup uses the field name and then the annotated name.

A test should pin down several cases:
- an annotated field filled from a map keyed only by the annotated name;
- the same field filled from a map keyed by its Java name, unchanged from today;
- both keys present, with the field-name value winning;
- a `deserialize = false` field that keeps its prior value although its Java name is in the map;
- an unannotated field still matched by name.

A round-trip check is also worthwhile. Serialize an entity with `toJSONString`, flatten the resulting JSON object into a string map, and feed it back through `flectSetValue`. The annotated fields should come back populated, which they do not today.

@@ -1,11 +1,14 @@
 /*
  * Wraps fastjson so parse failures come back as null or an empty list plus a log line instead of
  * an exception, and copies string values from a map into same-named fields of an object by
- * reflection. Each parse method treats null or whitespace-only text as empty and skips parsing.
+ * reflection, also matching the name given by a field's @JSONField annotation and skipping fields
+ * marked deserialize = false, as the parser does. Each parse method treats null or whitespace-only
+ * text as empty and skips parsing.
  */
 package com.renvenix.golo3.six.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -75,7 +78,10 @@
 	}
 
 	/**
-	 * 把 params 中与 object 字段同名的值（转换为字段类型后）写入 object
+	 * 把 params 中与 object 字段同名的值（转换为字段类型后）写入 object。
+	 * 先按字段名查找，找不到时再按字段上 @JSONField 声明的 name 查找；
+	 * 标注了 @JSONField(deserialize = false) 的字段不写入，与 parseObject 一致。
+	 * 只读取字段上的注解，getter/setter 上的注解不考虑。
 	 */
 	public static void flectSetValue(Object object, Map<String, String> params) {
 		if (object == null || params == null) {
@@ -90,15 +96,21 @@
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
 					continue;
 				}
-				// Only keys present in params are touched; other fields keep their current values.
-				if (!params.containsKey(field.getName())) {
+				// Fields marked @JSONField(deserialize = false) are left alone, as parseObject does.
+				if (!isDeserializable(field)) {
+					continue;
+				}
+				// The value is looked up under the field name first, then under the @JSONField name;
+				// fields with neither key in params keep their current values.
+				String key = findParamKey(field, params);
+				if (key == null) {
 					continue;
 				}
 				try {
 					field.setAccessible(true);
 					// Converts the string to the field's declared generic type, e.g. "12" into 12
 					// for an int field.
-					Object value = TypeUtils.cast(params.get(field.getName()), field.getGenericType(), ParserConfig.getGlobalInstance());
+					Object value = TypeUtils.cast(params.get(key), field.getGenericType(), ParserConfig.getGlobalInstance());
 					// A null result is not written into a primitive field, where set would throw;
 					// that field keeps its value.
 					if (value != null || !field.getType().isPrimitive()) {
@@ -113,4 +125,30 @@
 			cls = cls.getSuperclass();
 		}
 	}
+
+	/**
+	 * 字段是否允许反序列化写入：无 @JSONField 注解或 deserialize 为 true
+	 */
+	private static boolean isDeserializable(Field field) {
+		JSONField annotation = field.getAnnotation(JSONField.class);
+		return annotation == null || annotation.deserialize();
+	}
+
+	/**
+	 * 找出 params 中对应该字段的键：优先字段名，其次 @JSONField 声明的 name；都不存在时返回 null
+	 */
+	private static String findParamKey(Field field, Map<String, String> params) {
+		if (params.containsKey(field.getName())) {
+			return field.getName();
+		}
+		JSONField annotation = field.getAnnotation(JSONField.class);
+		if (annotation != null) {
+			String name = annotation.name();
+			// An unset name is not used as a key.
+			if (name != null && name.length() > 0 && params.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
